The coupon list tests cover only part of what the screens do. The shop tab is checked only for its city selector after recreation. Nothing shows that it asks for and shows its own coupons. Nothing checks that load-more stops once the reply says the last page has been reached. The history list is checked only for asking for page 2, not for asking for that page again after a failure, as the brand tab is. These are the paging and tab rules users depend on, so the tests should pin them down.

Three tests exercise this screen and its history list today. The first opens the brand tab, waits for a row, checks that a request with category "brand" went out and opens the detail. The second pages the brand tab through a failure and a retry, picks a brand and expects page 1, then opens the history list and checks only that one load-more asks for page 2. The third recreates both activities and checks that each tab keeps its type. Each test leaves part of its screen's behaviour unchecked.

The first gap is the shop tab, at position 1 of the view pager. The recreation test only reads its city selector's visibility. No test waits for the shop tab's own reply, checks that its request carries category "shop" or checks that a row shows up. If the shop tab sent the brand category, or bound no rows, every current test would still pass. The recreation test would too, because it checks the layout and not the data. I want a test that builds the activity, takes the fragment tagged "android:switcher:<pager id>:1", waits for its not_used_list to fill, and asserts three things. A request with category "shop" reached /v3/my/shopcoupon, it asked for page "1", and the first row's money_label reads the reply's amount with the same "¥" prefix the brand tab uses.

That test needs no new helper, because asked(backend, 0, "shop") already scans from a saved index and returns the first match. Both tabs hit the same canned path, so one answer serves both. Starting the scan at 0 is correct here because this test has made no earlier requests that could match "shop". The brand tab's request is skipped by its category, not by its position.

The second gap is the last page. The first test's comment says "last_page 1, so there is no later page", but no test acts on that. It only reads the first row. The second test uses last_page 3 precisely so that load-more has pages left, which means the opposite case is never exercised. If a load-more at the last page still asked for page 2, nothing would fail. I want a test that answers with last_page 1, waits for the one row, calls onLoadMore on the brand fragment and then asserts two things. No further brand request arrives, and the list still holds exactly one row.

Proving that no request arrives needs a different helper from asked. asked polls up to 1000 times and throws an AssertionError when nothing comes, which suits a request that must come. For one that must not come, I need to idle for a bounded while and then look. The file already settles on 30 idles as the wait for a failed reply to be handled before the answer is restored, so I reuse that number. The new private helper idles 30 times, takes the requests recorded after the saved index and answers whether none of them carries the given category. It matches asksForExpiredShopCoupons in using subList from the saved index and a stream over it, so both scans look the same.

I considered reusing asksForExpiredShopCoupons and negating it, but it is tied to category "shop" with status "2", and the last-page case is on the brand tab. I also considered wrapping asked in a try and treating the AssertionError as success. That would wait through all 1000 polls on every run and would mix the two intents. A separate helper that states the negative is clearer and quicker.

The third gap is the history list. The comment "The history list pages the same way." claims more than the following lines check. They call onLoadMore once and check page "2", but never show that a failed page is asked for again, or that the page's rows are appended. The brand tab part of the same test checks exactly those two things. I want the history part to match that sequence. First backend.fail on the coupon path with 500, then a load-more that must ask for page "2". Next, 30 idles so the failure is handled, then the reply is restored and load-more is called again. That one must still ask for page "2", not "3". Last, a wait until coupon_list holds 2 items and an assert that it does.

The history list reads from the same v3/my/shopcoupon path. The recreation test answers only that path and still sees the history's category "shop", status "2" request, so fail and answer on that path apply to it. At that point the canned reply is the coupons string with last_page 3, restored after the brand tab's failure, so the history list's page 1 leaves pages to fetch. Its first bound reply has one row, so after the retried page is appended the count should be 2. I keep the existing page-2 assertion as the first of the two, now made while the reply is failing. It checks the same thing as before, but the step now goes on further. I also pull the history fragment's refresh layout into a local variable, since it is passed twice now.

Here are two examples. Take the last-page test with last_page 1 and one coupon worth 50. Today no test calls load-more in that state, so a request for page 2 would go unnoticed. With the new test, the helper scans requests from the count saved just before onLoadMore. A brand request among them makes the assertTrue fail, and a second row makes the count check fail. For the history list after a failed page 2, the current lines stop after the first page check. A load-more that asked for page 3 after the failure would pass. The new lines expect "2" on both calls, so a skipped page fails the second asked check.

The shop tab example uses a coupon worth 30, which is not the 50 the other tests use. Both tabs get this reply, so the amount cannot tell the tabs apart. The category of the request is what proves the tab's type, and the row proves the reply was bound in that tab's own list.

Some edge cases need care. The 30-idle wait in the negative helper could miss a request that arrives later. But the same bound is already what the file trusts for a failed reply to be handled, and asked uses the same idle step, so the risk is consistent with the rest of the file. The shop test takes the tab 1 fragment's view right after setup without waiting. The recreation test already does this for tab 1, so the pager creates the neighbour tab at once. The money text assumes the shop tab formats money the same way as the brand tab. It probably does, since it reads the same not_used_list layout, but this still has to be checked against the fragment.

Nothing else in the program calls into this test class, so no names are at risk. The existing assertions all stay, and the history part only gains checks. The file's opening comment lists which behaviours are tested and which helpers scan after a saved count. I rewrite it to name the shop tab listing, the retried page in both lists and the last-page case, and to add the new helper next to asked and asksForExpiredShopCoupons.

What the tests should pin down in the end: the shop tab asks with its own category at page 1 and binds its row. Load-more at the last page asks nothing and adds no row. The history list, like the brand tab, asks for the failed page again and appends it. No new imports are needed. RecordedRequest, List, SmartRefreshLayout and CashCouponFragment are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon list and its history list against canned coupon replies: opening a brand
- * coupon's detail, paging on to later pages, restarting at page 1 after a brand pick, and keeping
- * each tab's type across recreation. Tabs are found by the fragment tag the view pager gives each
- * position, and requests are told apart by their category query value. The asked helper and
- * asksForExpiredShopCoupons scan only requests recorded after a saved count, so each check sees
- * only what the step before it caused.
+ * coupon's detail, listing the shop tab's own coupons, paging on to later pages and asking for a
+ * failed page again in both lists, asking for nothing past the last page, restarting at page 1
+ * after a brand pick, and keeping each tab's type across recreation. Tabs are found by the
+ * fragment tag the view pager gives each position, and requests are told apart by their category
+ * query value. The asked, noneAsked and asksForExpiredShopCoupons helpers scan only requests
+ * recorded after a saved count, so each check sees only what the step before it caused.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void theShopTabListsMyShopCoupons() throws Exception {
+        // Both tabs get this reply: one coupon worth 30, and last_page 1, so there is no later page.
+        LocalBackend backend = TestServer.get().answer("v3/my/shopcoupon", "{\"meta\":{\"last_page\":1},\"data\":[{\"id\":21,\"money\":\"30\","
+                + "\"full_money\":\"300\",\"shop_name\":\"Elm\",\"start_at\":\"11.01\",\"end_at\":\"11.30\",\"status\":0,\"type\":2}]}");
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        // Position 1 is the shop tab, the one with the city selector.
+        Fragment shops = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        RecyclerView list = shops.getView().findViewById(R.id.not_used_list);
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+            Awaits.idle();
+        }
+        // The shop tab asks with its own category, not the brand tab's, starting at page 1.
+        RecordedRequest request = asked(backend, 0, "shop");
+        assertTrue(request.getPath().startsWith("/v3/my/shopcoupon"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals("¥30", Awaits.text(Awaits.row(list, 0), R.id.money_label));
+    }
+
+    @Test
     public void moreCouponsComeFromTheNextPageAndABrandPickStartsOver() throws Exception {
         // last_page 3, so load-more has pages left to ask for.
         String coupons = "{\"meta\":{\"last_page\":3},\"data\":[{\"id\":12,\"money\":\"50\",\"full_money\":\"500\",\"shop_name\":\"Oak\","
@@ -125,7 +145,7 @@
         // The pick sends brand_id 8 from the brand reply and resets paging to page 1.
         assertEquals("1", picked.getRequestUrl().queryParameter("page"));
 
-        // The history list pages the same way.
+        // The history list pages the same way, and a failed page is asked for again.
         Intent open = new Intent().setClassName("com.quanoto.xj.quanoto", CouponListHistoryActivity.class.getName()).putExtra("typeId", 1);
         CouponListHistoryActivity history = Robolectric.buildActivity(CouponListHistoryActivity.class, open).setup().get();
         Fragment used = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
@@ -133,9 +153,23 @@
         for (int i = 0; i < 1000 && usedList.getAdapter().getItemCount() == 0; i++) {
             Awaits.idle();
         }
-        earlier = backend.requests().size();
-        ((CouponHistoryFragment) used).onLoadMore((SmartRefreshLayout) used.getView().findViewById(R.id.refresh_layout));
+        SmartRefreshLayout usedRefresh = used.getView().findViewById(R.id.refresh_layout);
+        backend.fail("v3/my/shopcoupon", 500, "服务器错误");
+        earlier = backend.requests().size();
+        ((CouponHistoryFragment) used).onLoadMore(usedRefresh);
         assertEquals("2", asked(backend, earlier, "shop").getRequestUrl().queryParameter("page"));
+        for (int i = 0; i < 30; i++) {
+            Awaits.idle();
+        }
+        backend.answer("v3/my/shopcoupon", coupons);
+        earlier = backend.requests().size();
+        ((CouponHistoryFragment) used).onLoadMore(usedRefresh);
+        // As on the brand tab, the page after the failure is page 2 again, and its row is appended.
+        assertEquals("2", asked(backend, earlier, "shop").getRequestUrl().queryParameter("page"));
+        for (int i = 0; i < 1000 && usedList.getAdapter().getItemCount() < 2; i++) {
+            Awaits.idle();
+        }
+        assertEquals(2, usedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +198,25 @@
             Awaits.idle();
         }
         assertTrue(asksForExpiredShopCoupons(backend, earlier));
+    }
+
+    @Test
+    public void theLastPageAsksForNoMoreCoupons() throws Exception {
+        // last_page 1: the first page is also the last one.
+        LocalBackend backend = TestServer.get().answer("v3/my/shopcoupon", "{\"meta\":{\"last_page\":1},\"data\":[{\"id\":12,\"money\":\"50\","
+                + "\"full_money\":\"500\",\"shop_name\":\"Oak\",\"start_at\":\"12.01\",\"end_at\":\"12.31\",\"status\":0,\"type\":1}]}");
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        Fragment brand = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        RecyclerView list = brand.getView().findViewById(R.id.not_used_list);
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+            Awaits.idle();
+        }
+        SmartRefreshLayout refresh = brand.getView().findViewById(R.id.refresh_layout);
+        int earlier = backend.requests().size();
+        ((CashCouponFragment) brand).onLoadMore(refresh);
+        // Loading more past the last page sends no brand request and leaves the one row alone.
+        assertTrue(noneAsked(backend, earlier, "brand"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -191,4 +244,16 @@
         }
         throw new AssertionError("no " + category + " coupon request");
     }
+
+    /**
+     * True when, after idling 30 times, no request recorded after index earlier asks for the
+     * category.
+     */
+    private static boolean noneAsked(LocalBackend backend, int earlier, String category) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Awaits.idle();
+        }
+        List<RecordedRequest> all = backend.requests();
+        return all.subList(earlier, all.size()).stream().noneMatch(r -> category.equals(r.getRequestUrl().queryParameter("category")));
+    }
 }
